The in-app browser forgets where the user has been. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the visited pages and reloads the first URL from scratch. Links also seem to build a history that does not match what the user saw, because redirects are recorded as separate steps. The browser should keep a clean page history: back steps through earlier pages before leaving, and recreation restores the pages instead of starting over.

Today the activity loads the URL from its intent extra at the end of `onCreate`, unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Whenever the system recreates the activity, for example on rotation or after the process has been trimmed in the background, the WebView is rebuilt empty and the start URL loads again. Any pages the user reached by following links are lost.

Back handling has the same gap. `onBackPressed` only delegates to `super.onBackPressed()`, so the first press of back always finishes the activity, however deep the user has navigated inside the WebView. For admin pages, profile links and verification flows, which are the kinds of URLs this screen is opened with elsewhere in the program, that is surprising. A user who has gone two pages in and wants the previous one ends up back in the chat or profile screen.

A third problem sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true for every URL except the finish marker. The comment says this keeps navigation inside the WebView, but once a `WebViewClient` is set, returning false already does that: the WebView loads the URL itself. Calling `loadUrl` from inside the callback starts a fresh top-level load for every navigation. That probably includes server-side redirects, which also pass through this callback. The back-forward list then tends to hold the redirecting URL as its own entry, so stepping back lands on a page that immediately redirects forward again. Once back walks the history, this would trap the user, so it has to be fixed as part of the same work.

The plan has three parts. `shouldOverrideUrlLoading` returns false for ordinary URLs, and the `/webview/finish` check stays exactly as it is, still finishing the activity and returning true. `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` when there is an earlier page, falling back to `super.onBackPressed()` otherwise. The WebView's own state is saved in `onSaveInstanceState` and restored in `onCreate`.

For saving I use `WebView.saveState` into a separate `Bundle` and store that under its own key, rather than writing the WebView's entries straight into `outState`. Nesting keeps the WebView's internal keys apart from whatever the activity framework and `GoActivity` put in the same bundle. It also makes "is there anything to restore" a single `getBundle` lookup. The key is local to saved instance state and is never sent anywhere, so it does not touch any protocol or stored format.

Restoring goes through `webView.restoreState`, which returns a `WebBackForwardList` or null. I treat a null result or an empty list as nothing restored and fall back to loading the intent URL. That covers a first launch, where `savedInstanceState` is null, and the odd case where the WebView declines to restore. The check lives in a small private helper that returns a boolean, so the end of `onCreate` reads as "restore, or else load the start URL".

I keep `Objects.requireNonNull(url)` before the restore attempt. The behaviour for a missing extra then stays the same: a `NullPointerException` after the views and clients are set up, whether or not there is history to restore. All current callers go through `startActivity` with a non-null string, so nothing changes for them. I extend the comment there to say the check also runs when history is being restored.

`onSaveInstanceState` is declared public, matching how this class already widens `onCreate` to public. A public override is valid against the protected framework method, and it stays valid if `GoActivity` happens to override it publicly, which a protected override would not. The override calls `super.onSaveInstanceState(outState)` first so the parent's state is untouched. The new `WebBackForwardList` type needs an import from `android.webkit`, next to the existing WebView imports.

Take an example under the present code. The activity opens on page A, and the user taps a link to page B. `shouldOverrideUrlLoading` gets B, calls `loadUrl(B)` and returns true, and B shows. Pressing back finishes the activity at once. If the user had rotated the device while on B, `onCreate` would have run again and loaded A, and B would be gone.

Under the new code, the same tap returns false and the WebView navigates to B itself, leaving A and B in its history. Pressing back finds `canGoBack()` true and shows A. The toolbar title follows, because the existing `onPageStarted` and `onPageFinished` callbacks still set it. A second press finds no earlier page and finishes the activity. Rotating on B saves the state, and the recreated activity restores a non-empty list, so it returns early without loading A. Restoring the current page also runs the page callbacks, so the title and progress bar behave as on a normal load. A link to a URL containing `/webview/finish` still closes the activity on the first tap, and it never enters the history because it is never loaded.

The up arrow in the toolbar is left as it is. Whatever `GoActivity` does with the home button probably already leaves the screen, and that fits up meaning "leave" while back means "previous page". The progress bar logic and the title callbacks need no changes, since `goBack` and restored loads report progress the same way.

A test should pin down four things. After navigating from the start page to a second page, back shows the start page and keeps the activity open. Back on the start page finishes the activity. Recreating the activity on the second page shows the second page, not the start URL. A redirecting link leaves a single history entry, so one back press returns to the page before it. It should also check that a finish URL still closes the activity and that a missing extra still throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
 public class WebViewActivity extends GoActivity {
 
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_WEBVIEW = "state_webview";
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -78,10 +80,10 @@
                     return true;
                 }
 
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the URL itself, which keeps navigation
+                // inside it rather than handing it to another app, and records each navigation
+                // (including server redirects) as a single entry in the back history.
+                return false;
             }
         });
 
@@ -103,13 +105,48 @@
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing extra throws NullPointerException here, after the views and clients are
-        // already set up.
+        // already set up, even when there is saved history to restore.
         Objects.requireNonNull(url);
+
+        // A recreated activity (for example after rotation) brings back the pages the user had
+        // already visited instead of starting again from the first URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages visited in this WebView first, and only leaves the
+        // activity once there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
